The assault book only does anything when it lands squarely on an enemy. If it clips a wall or the floor next to a group of enemies, or hits one enemy standing among others, everything around the impact is ignored and the skill is mostly wasted. The book should land with a small area effect. Enemies close to where it lands should take a reduced share of the damage, get the same stun, and be pushed away from the impact point. The thrower and non-enemies must still be left alone, and a directly hit enemy must not be struck twice.

Today the hit handler works in one way only. When the hit result is an entity, and that entity is a living enemy other than the owner, it builds a damage source credited to the thrower, calls `m_6469_` with `DoctorAidSkills.BOOK_DAMAGE`, stuns through `ClassSkills.stun` and knocks the target back with `m_147240_` at 0.35. In every other case the book only spawns particles and discards itself. A block hit does nothing, however many enemies stand beside the impact. The skill is all or nothing, which is the gap to close.

The wanted behaviour is a splash around the impact point that applies on entity and block hits alike. I want the direct hit to stay exactly as strong as now. Everything else within a small radius that `DoctorAidSkills.isEnemy` accepts gets half damage, the same stun and a push outward. I keep the radius and the damage fraction as two private constants on the class, `SPLASH_RADIUS` at 2.0 and `SPLASH_DAMAGE_FACTOR` at 0.5F. These are tuning values for this projectile alone, and putting them on `DoctorAidSkills` would mean changing another file.

Writing the damage, stun and knockback sequence a second time for splashed enemies would duplicate the owner-dependent `DamageSource` chain. So I pull the sequence into one private `strike` method that takes the target, the damage and the two knockback direction components. The direct hit passes the owner-minus-book offsets it passes today, or zero when there is no owner, so its knockback keeps the same direction. `m_147240_` pushes against the offset it is given. For a splashed enemy I pass book minus enemy, which pushes the enemy away from the impact point. The damage source is still chosen in the same order, player first, then living mob, then neither.

The splash runs after the entity branch and before the particles, so it sits inside the server-only path that the early `f_46443_` return already guards. I gather candidates with `m_6443_` on `LivingEntity.class` over the book's bounding box inflated by the radius. The predicate excludes the owner and the directly struck target, and it requires `isEnemy`. The direct target is tracked in a local `struck` that is null unless the entity branch really damaged something. That way a non-enemy that was directly hit does not stop nearby enemies from being splashed, and an enemy that was directly hit does not take a second, smaller hit.

The inflated box is a cube, so on its own it would reach further along the diagonals than along the axes. After the query I therefore compare the squared centre-to-position distance against the squared radius, using the same `m_20185_`, `m_20186_` and `m_20189_` positions the file already reads. The list that `m_6443_` returns is a fresh collection, so hurting or killing an entity inside the loop does not disturb the iteration.

Take an example of a block hit. The book lands on a wall and an enemy stands 1.5 blocks away along x at the same height. Today nothing happens to it. Under the new lines the squared distance is 2.25, which is not above 4.0, so it takes `BOOK_DAMAGE * 0.5`, is stunned for `BOOK_STUN_TICKS` and is pushed away from the wall. An enemy offset by 1.5 in both x and z lies inside the inflated box, but its squared distance is 4.5, which is above 4.0, so it is skipped. A direct hit on enemy A with enemy B one block away now strikes A in full and B at half. The owner and friendly mobs inside the radius are untouched in both cases.

The half damage comes from multiplying by a float constant. That works as long as `BOOK_DAMAGE` is an int or a float, which is probably so, since it is handed straight to `m_6469_`. The stun reuses `BOOK_STUN_TICKS` unchanged, so no assumption about its type is added. The owner may be null when the thrower has logged out. In that case the predicate's owner comparison is trivially true and the direct-hit knockback collapses to zero as before. The comment on that knockback stays true and moves with the call.

The comments must keep up. The class header currently says only the direct enemy target is damaged, so it gains a sentence about the splash. The particle comment still holds, and I add one above the splash call noting that it fires on block hits too. `m_8119_`, the lifetime cap and the default item are untouched. So is the rule that the book always removes itself after any hit, which the system test relies on when it waits for no `AssaultBookEntity` to remain.

A test should pin down four things. A block hit next to an enemy damages and stuns that enemy. A direct hit leaves a neighbouring enemy with less health lost than the primary target, and the primary is damaged only once. The thrower and non-enemies inside the radius take nothing. An enemy just outside the spherical radius but inside the box is spared. Existing system tests that throw the book near several mobs probably need to be checked, since bystander enemies can now be affected.

@@ -1,6 +1,8 @@
 /*
  * A thrown book projectile that resolves hits on the server. An enemy living target is damaged,
- * stunned and knocked back. Which targets count as enemies, plus the damage and stun amounts, come
+ * stunned and knocked back. Wherever the book lands, other enemies close to the impact point are
+ * caught in a splash: they take a reduced share of the damage, the same stun, and a push away from
+ * the impact. Which targets count as enemies, plus the damage and stun amounts, come
  * from DoctorAidSkills, and the stun is applied through ClassSkills. After any hit, whether
  * entity, block or non-enemy, the book spawns particles and removes itself. It also expires by
  * itself after a fixed lifetime.
@@ -22,6 +24,11 @@
 import net.minecraft.world.phys.HitResult;
 
 public final class AssaultBookEntity extends ThrowableItemProjectile {
+    // Enemies whose position lies within this many blocks of the impact point are splashed.
+    private static final double SPLASH_RADIUS = 2.0;
+    // Splashed enemies take this fraction of the direct-hit damage.
+    private static final float SPLASH_DAMAGE_FACTOR = 0.5F;
+
     public AssaultBookEntity(EntityType<? extends AssaultBookEntity> type, Level level) {
         super(type, level);
     }
@@ -47,6 +54,7 @@
     protected void m_6532_(HitResult result) {
         // The client returns without discarding and leaves removal to the server.
         if (this.m_9236_().f_46443_) return;
+        LivingEntity struck = null;
         if (result.m_6662_() == HitResult.Type.ENTITY
                 && result instanceof EntityHitResult entityHit) {
             Entity hit = entityHit.m_82443_();
@@ -54,24 +62,46 @@
             // targets take nothing, but the book is still removed below.
             if (hit instanceof LivingEntity target && hit != this.m_19749_() && DoctorAidSkills.isEnemy(target)) {
                 Entity owner = this.m_19749_();
-                // The damage is credited in this order: to a player thrower, else to a living mob
-                // thrower, else to neither when the owner is gone or not living.
-                DamageSource source = owner instanceof Player player
-                        ? this.m_9236_().m_269111_().m_269075_(player)
-                        : owner instanceof LivingEntity mob
-                        ? this.m_9236_().m_269111_().m_269333_(mob)
-                        : this.m_9236_().m_269111_().m_269264_();
-                target.m_6469_(source, DoctorAidSkills.BOOK_DAMAGE);
-                ClassSkills.stun(target, DoctorAidSkills.BOOK_STUN_TICKS);
                 // Knockback pushes against the offset from book to thrower, so away from the
                 // thrower; with no owner the offsets collapse to zero.
-                target.m_147240_(0.35, (owner == null ? this.m_20185_() : owner.m_20185_()) - this.m_20185_(), (owner == null ? this.m_20189_() : owner.m_20189_()) - this.m_20189_());
+                this.strike(target, DoctorAidSkills.BOOK_DAMAGE, (owner == null ? this.m_20185_() : owner.m_20185_()) - this.m_20185_(), (owner == null ? this.m_20189_() : owner.m_20189_()) - this.m_20189_());
+                struck = target;
             }
         }
+        // The splash fires on entity and block hits alike; a directly struck enemy is not hit twice.
+        this.splash(struck);
         // Particles spawn wherever the book ended, on entity and block hits alike.
         if (this.m_9236_() instanceof ServerLevel server) {
             server.m_8767_(ParticleTypes.f_123808_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 12, 0.2, 0.2, 0.2, 0.1);
         }
         this.m_146870_();
     }
+
+    private void strike(LivingEntity target, float damage, double knockX, double knockZ) {
+        Entity owner = this.m_19749_();
+        // The damage is credited in this order: to a player thrower, else to a living mob
+        // thrower, else to neither when the owner is gone or not living.
+        DamageSource source = owner instanceof Player player
+                ? this.m_9236_().m_269111_().m_269075_(player)
+                : owner instanceof LivingEntity mob
+                ? this.m_9236_().m_269111_().m_269333_(mob)
+                : this.m_9236_().m_269111_().m_269264_();
+        target.m_6469_(source, damage);
+        ClassSkills.stun(target, DoctorAidSkills.BOOK_STUN_TICKS);
+        target.m_147240_(0.35, knockX, knockZ);
+    }
+
+    private void splash(LivingEntity struck) {
+        Entity owner = this.m_19749_();
+        for (LivingEntity nearby : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(SPLASH_RADIUS),
+                e -> e != struck && e != owner && DoctorAidSkills.isEnemy(e))) {
+            double dx = nearby.m_20185_() - this.m_20185_();
+            double dy = nearby.m_20186_() - this.m_20186_();
+            double dz = nearby.m_20189_() - this.m_20189_();
+            // The box query is a cube; keep only enemies inside the actual radius.
+            if (dx * dx + dy * dy + dz * dz > SPLASH_RADIUS * SPLASH_RADIUS) continue;
+            // Passing the offset from enemy to book pushes the enemy away from the impact point.
+            this.strike(nearby, DoctorAidSkills.BOOK_DAMAGE * SPLASH_DAMAGE_FACTOR, -dx, -dz);
+        }
+    }
 }
